When a queued GATT operation times out, its response can still arrive while the next operation is in progress. Today any response ends the current wait, so the executor starts yet another operation while the previous one is still outstanding, and serialization is lost. A response delivered while the operation is still being started can also be missed, which costs the full timeout. An operation should finish only on a response that can belong to it, as far as responses can be told apart, and no early response should be lost. Every response must still reach the event listener.

The point of this class is that one GATT operation is outstanding at a time. The executor takes a command, runs it, and waits on a condition until a completion callback signals it or the timeout passes. The weak spot is the signal itself: it says that something finished, but not what. The callbacks for characteristic reads and writes, descriptor reads and writes and remote RSSI all end in the same signalOperationComplete() without arguments, and the waiting side treats any wake-up as success for whatever command it happens to be running.

That goes wrong after a timeout. The executor aborts the command with 258 and moves on, but the operation may still be answered later. The existing comment in executeWithTimeout says so openly: a late completion callback can then signal the wait of the next command. From that point the executor is one response ahead of the device, and each following response may release the wrong command in turn.

Take a read of characteristic A followed by writes to B and C. The read gets no answer for 30000 ms, so it is aborted with 258 and the write to B starts. One second later the read response for A arrives. Today onCharacteristicRead signals, the wait for B returns true after about a second, and the write to C starts while B is unanswered. I want that read response to leave B waiting, with roughly 29 seconds of its own timeout left.

There is a second hole in the same mechanism. The lock is held across execute() so that a response on another thread blocks until the await releases it. The lock is reentrant, though, so a response delivered on the executor thread from inside execute() gets straight through, signals a condition nobody waits on, and is gone. The command then sits out its full 30000 ms and is aborted although it was answered. Whether the platform ever delivers callbacks that way still has to be checked, but the wait should not depend on it. The bare await also accepts a spurious wake-up as completion.

Both problems come from using a signal where state is needed. So I introduce a small CompletionTracker that knows the command in flight and holds a completed flag. The executor registers the command before execute(), a matching response sets the flag and signals, and the wait loops until the flag is set or the time is used up. A response that arrives early is simply remembered, and a wake-up without the flag goes back to waiting for the remaining nanoseconds rather than for a fresh timeout.

The first question for matching is the kind of operation. Each callback passes an Operation value, and each TimedCommand is created with the one that answers it. In the example above the late CHARACTERISTIC_READ does not match the CHARACTERISTIC_WRITE in flight, so it is ignored for the wait. This check is always safe, because a write is never answered by a read callback.

Kind alone does not separate two writes in a row, so the characteristic or descriptor has to count too. The obvious rule is to demand that the response carries the same object as the command. I reject it, because the proxy layer may well hand a newly created proxy object to the callback, and then every single operation would run into its timeout. Comparing with equals has the same risk, since I would be relying on the proxies to define it.

Instead I use identity only as evidence against a match. The tracker remembers the targets of commands that timed out. A response of the right kind is refused when its target is one of those remembered objects and is not the target of the command in flight. If the write to A timed out and the write to B is running, a late write response carrying A's object is refused. If the platform wraps A in a new object, the tracker has never seen it, and the response completes B exactly as it does at present.

Some ambiguity remains. If A times out and A is written again, a late answer to the first write looks just like the answer to the second, and it is accepted. Should the real second answer then arrive while B is running, it is still refused when it carries A's object, because A stays remembered. I considered swallowing one response for every timeout, but a device that never answers the first write would then make the second one time out as well, which is worse than what happens now.

Since targets are never forgotten, the set grows with the number of distinct objects that time out. Each new entry costs a full timeout first, and repeated timeouts on the same object add nothing, so I accept that for the life of one client. Remembered targets cannot cause a wrong refusal for their own commands, because the target in flight is always checked first.

With the flag in place the lock no longer has to be held during execute() or during the abort after a timeout. The tracker locks only around its own fields. That means a callback thread is not blocked while the platform call is still starting, and the listener notified by abort(258) no longer runs under the lock. The end() call in the finally block clears the command in flight, so a response that arrives between two commands matches nothing and is dropped, just as a signal without a waiter has no effect today.

The listener is a separate matter, and I leave its view alone. The callbacks still forward every response in the try block before completion is considered, so a late response is reported after the abort with 258 just as before. Hiding late responses could be argued for, but it would take data away from callers. The only trace of the refusal itself is a debug line naming the operation.

Command is package-private, yet other code in the package may implement it. I therefore give the two new questions default answers: isCompletedBy returns true and getTarget returns null. A command that does not override them still accepts any kind of response, including remote RSSI, which no command created in these places waits for. A null target is not remembered, so an RSSI response, which has none, is never mistaken for a late one.

Tests should use a command with a short timeout, which the package-private sink makes possible, rather than wait 30 seconds. They should pin down that a response of another kind leaves the next command waiting, that a late response carrying the timed-out object does so too, and that an equal-kind response with an unknown object completes the command. One more should answer synchronously from inside execute() and check that the next command starts without a timeout. The existing case, where three writes are queued, the first is answered with status 0 and the client is then closed, should hold unchanged, because kind and object both match there.

@@ -13,6 +13,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,14 +46,9 @@
     private final Thread thread = new Thread(new CommandExecutor());
 
     /**
-     * The lock guarding the completion signal.
-     */
-    private final Lock lock = new ReentrantLock();
-
-    /**
-     * The change condition.
-     */
-    private final Condition condition = lock.newCondition();
+     * The tracker matching responses to the command in flight.
+     */
+    private final CompletionTracker completionTracker = new CompletionTracker();
 
     /**
      * The callback to report all GATT results.
@@ -142,7 +140,7 @@
 
         // Reads go through the sink and run one at a time. Abort reports the given status through
         // the same callback path that a real response would use.
-        commandSink.enqueue(new TimedCommand() {
+        commandSink.enqueue(new TimedCommand(Operation.CHARACTERISTIC_READ, characteristic) {
 
             @Override
             public boolean execute() throws InterruptedException {
@@ -171,7 +169,7 @@
      */
     public void writeDescriptor(final DescriptorProxy descriptor) {
 
-        commandSink.enqueue(new TimedCommand() {
+        commandSink.enqueue(new TimedCommand(Operation.DESCRIPTOR_WRITE, descriptor) {
 
             @Override
             public boolean execute() throws InterruptedException {
@@ -249,7 +247,7 @@
      */
     public void writeCharacteristic(final CharacteristicProxy characteristic) {
 
-        commandSink.enqueue(new TimedCommand() {
+        commandSink.enqueue(new TimedCommand(Operation.CHARACTERISTIC_WRITE, characteristic) {
 
             @Override
             public boolean execute() throws InterruptedException {
@@ -331,7 +329,7 @@
 
             } finally {
 
-                signalOperationComplete();
+                signalOperationComplete(Operation.CHARACTERISTIC_READ, characteristic);
             }
         }
 
@@ -346,7 +344,7 @@
 
             } finally {
 
-                signalOperationComplete();
+                signalOperationComplete(Operation.CHARACTERISTIC_WRITE, characteristic);
             }
         }
 
@@ -359,7 +357,7 @@
                 callback.onDescriptorRead(gatt, descriptor, status);
             } finally {
 
-                signalOperationComplete();
+                signalOperationComplete(Operation.DESCRIPTOR_READ, descriptor);
             }
         }
 
@@ -371,7 +369,7 @@
                 callback.onDescriptorWrite(gatt, descriptor, status);
             } finally {
 
-                signalOperationComplete();
+                signalOperationComplete(Operation.DESCRIPTOR_WRITE, descriptor);
             }
         }
 
@@ -385,7 +383,7 @@
 
             } finally {
 
-                signalOperationComplete();
+                signalOperationComplete(Operation.REMOTE_RSSI_READ, null);
             }
 
         }
@@ -407,18 +405,15 @@
         }
 
         /**
-         * Signals the completion of an operation, thereby the executor thread will be signaled.
-         */
-        private void signalOperationComplete() {
-
-            // The signal wakes the executor's timed await, which holds the same lock while a
-            // command is in flight.
-            lock.lock();
-            try {
-                condition.signal();
-            } finally {
-                lock.unlock();
-            }
+         * Signals the completion of an operation. The executor thread is only woken up if the
+         * response can belong to the command in flight.
+         *
+         * @param operation The kind of operation that was answered.
+         * @param target    The characteristic or descriptor of the response, {@code null} if none.
+         */
+        private void signalOperationComplete(Operation operation, Object target) {
+
+            completionTracker.complete(operation, target);
         }
     }
 
@@ -426,12 +421,180 @@
      * A timed command.
      */
     private static abstract class TimedCommand implements Command {
+
+        /**
+         * The kind of operation whose response completes this command.
+         */
+        private final Operation operation;
+
+        /**
+         * The characteristic or descriptor this command works on.
+         */
+        private final Object target;
+
+        /**
+         * Constructor.
+         *
+         * @param operation The kind of operation whose response completes this command.
+         * @param target    The characteristic or descriptor this command works on.
+         */
+        TimedCommand(Operation operation, Object target) {
+
+            this.operation = operation;
+            this.target = target;
+        }
 
         @Override
         public int getTimeout() {
 
             // 30000 ms, so each queued command waits at most 30 seconds.
             return 30000;
+        }
+
+        @Override
+        public boolean isCompletedBy(Operation operation) {
+
+            return this.operation == operation;
+        }
+
+        @Override
+        public Object getTarget() {
+
+            return target;
+        }
+    }
+
+    /**
+     * Tracks the command in flight and decides which response completes it.
+     */
+    private static class CompletionTracker {
+
+        /**
+         * The lock guarding the state of this tracker.
+         */
+        private final Lock lock = new ReentrantLock();
+
+        /**
+         * Signaled when the command in flight is completed.
+         */
+        private final Condition completion = lock.newCondition();
+
+        /**
+         * The targets of all timed-out commands, compared by identity. Their responses may still
+         * arrive while a later command is in flight.
+         */
+        private final Set<Object> timedOutTargets =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * The command in flight, {@code null} if there is none.
+         */
+        private Command inFlight;
+
+        /**
+         * {@code true} once the command in flight got its response.
+         */
+        private boolean completed;
+
+        /**
+         * Registers the command in flight. To be called before the command is executed.
+         *
+         * @param command The command.
+         */
+        void begin(Command command) {
+
+            lock.lock();
+            try {
+                inFlight = command;
+                completed = false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the command in flight is completed or its timeout has elapsed.
+         *
+         * @return {@code true} if the command is completed, {@code false} if it timed out.
+         * @throws InterruptedException if the thread is interrupted while waiting.
+         */
+        boolean awaitCompletion() throws InterruptedException {
+
+            lock.lock();
+            try {
+
+                long remaining = TimeUnit.MILLISECONDS.toNanos(inFlight.getTimeout());
+
+                while (!completed) {
+
+                    if (remaining <= 0) {
+
+                        if (inFlight.getTarget() != null) {
+
+                            timedOutTargets.add(inFlight.getTarget());
+                        }
+                        return false;
+                    }
+
+                    remaining = completion.awaitNanos(remaining);
+                }
+
+                return true;
+
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Clears the command in flight. Responses are ignored until the next command begins.
+         */
+        void end() {
+
+            lock.lock();
+            try {
+                inFlight = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Completes the command in flight if the response can belong to it.
+         *
+         * @param operation The kind of operation that was answered.
+         * @param target    The characteristic or descriptor of the response, {@code null} if none.
+         */
+        void complete(Operation operation, Object target) {
+
+            lock.lock();
+            try {
+
+                if (isExpected(operation, target)) {
+
+                    completed = true;
+                    completion.signal();
+
+                } else {
+
+                    LOG.debug("Response does not complete the current command: {}", operation);
+                }
+
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private boolean isExpected(Operation operation, Object target) {
+
+            if (inFlight == null || !inFlight.isCompletedBy(operation)) {
+
+                return false;
+            }
+
+            // The platform may report a new proxy object, so an unknown target is accepted. Only
+            // the target of another, timed-out command is known to be late.
+            return target == inFlight.getTarget() || !timedOutTargets.contains(target);
         }
     }
 
@@ -456,17 +619,16 @@
                     // blocks until next command available.
                     command = commandQueue.take();
 
-                    // The lock is taken before execute so a completion that arrives during execute
-                    // cannot signal before the await. Such a signal blocks until await releases
-                    // the lock.
-                    lock.lock();
+                    // The command is registered before execute, so a completion that arrives during
+                    // execute is remembered and ends the wait at once.
+                    completionTracker.begin(command);
                     try {
 
                         executeWithTimeout(command, command.execute());
 
                     } finally {
 
-                        lock.unlock();
+                        completionTracker.end();
                     }
 
                 } catch (InterruptedException ex) {
@@ -494,9 +656,9 @@
 
             if (continue2) {
 
-                // A timeout aborts with 258 and moves on. A late completion callback can then
-                // signal the wait of the next command.
-                if (!condition.await(command.getTimeout(), TimeUnit.MILLISECONDS)) {
+                // A timeout aborts with 258 and moves on. The tracker keeps a late completion from
+                // ending the wait of the next command if the two can be told apart.
+                if (!completionTracker.awaitCompletion()) {
 
                     LOG.debug("Executor timed-out the operation.");
                     command.abort(258);
@@ -531,6 +693,38 @@
          * @param status The channel status to use to cancel the command.
          */
         void abort(int status);
+
+        /**
+         * Checks if a response of the given kind can complete this command.
+         *
+         * @param operation The kind of operation that was answered.
+         * @return {@code true} if the response can complete this command, by default any does.
+         */
+        default boolean isCompletedBy(Operation operation) {
+
+            return true;
+        }
+
+        /**
+         * Gets the characteristic or descriptor this command works on.
+         *
+         * @return The target of the operation, {@code null} if there is none.
+         */
+        default Object getTarget() {
+
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of GATT operations that are answered by a completion callback.
+     */
+    enum Operation {
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ,
+        DESCRIPTOR_WRITE,
+        REMOTE_RSSI_READ
     }
 
     /**
